The cloud jobs can only tell that an upload is over from the till's own flags: the helper adds up rows with IsUpload = 0 and gives one number. A row marked as sent that never reached the cloud stand-in goes unnoticed, and a wait that runs out does not say which table is stuck. Jobs should be able to wait for an upload, for all uploaded tables or only some, until nothing is left to send and the stand-in keeps at least as many rows as the till marks sent. A failure should give the figures per table. The existing count must keep its meaning.

Today pending() goes through UPLOADED, counts the rows with IsUpload = 0 in each table and returns the sum. For POS_HandoverH it also asks for Status = 1, because a shift is sent only once it is closed. Everything it knows comes from POS.db. It never looks at the cloud stand-in, although this class also reads that side through cloudRows. So pending() == 0 means that the app believes it has sent everything, which is a weaker claim than the rows having arrived.

That gap matters because callers treat the number as the end of the upload. UploadOnEventsTest waits for pending() == 0 and then looks for the one sale it made in POS_SalesH, and DataHandleFragmentTest waits the same way. If the app sets the flag on a detail or payment row that the stand-in never stored, such a wait passes, and only a job that happens to look at that table would notice. The second weakness is the sum itself: 1 does not say whether a payment, a point ledger row or a staff member is stuck.

I want one wait that looks at both sides, and a per-table account of what is behind that the wait can put into its failure. For each table I take three figures: rows still to send, rows marked sent, and rows the stand-in keeps. A table is behind when the first is above zero or the third is below the second. The tables that are behind go into a LinkedHashMap, so that a failure lists them in the order of UPLOADED, or in the order the job named them.

Suppose a sale leaves three rows in POS_SalesDetail, all with IsUpload = 1, while the stand-in keeps two, and every other table is level. The present pending() gives 0 and a wait on it ends at once. Under the new lines behind() gives {POS_SalesDetail=0 to send, 3 marked sent, 2 in the cloud}, so the wait goes on and finally fails with that text. If instead one POS_SalesPay row still has IsUpload = 0 and nothing else is waiting, pending() gives 1 before and after, but behind() now names POS_SalesPay with 1 to send.

I leave pending() as it is for its callers: same signature, same static access, same sum. Making it compare the cloud as well would be tempting, but it is static while the stand-in is reached through the instance, and a number that mixes unsent and missing rows would mean something else to every job that compares it with 0. The condition with the closed-shift exception moves into rowsToSend, which both pending() and the new comparison use, so the rule for POS_HandoverH stays in one place. An open shift therefore does not hold up the new wait either.

I compare counts and not ids. cloudRows is keyed by id, so an id comparison would be sharper, but it needs the id column of each table and a query that returns many rows, and q is used here for single values. Counts already catch a lost row. They miss the case where one row is lost while the stand-in holds another that the till no longer marks as sent, and a job that cares about a particular row should still ask cloudRows for its id.

More rows in the cloud than marked sent is not an error for me. A row changed after its first upload probably goes back to IsUpload = 0 while the stand-in still keeps the earlier state, and a till that has cleared old data may rightly hold fewer rows. Only a shortfall counts. A null IsUpload falls in neither figure, as it escapes the IsUpload = 0 count today. Whether the app ever marks seeded rows as sent without sending them still has to be checked; a job that meets this can name just the tables it is about.

The wait builds on until, which takes its text before the waiting starts, so the figures cannot go in there. I catch the failure, read the tables again and raise an AssertionError with the figures and the first failure as its cause. I catch Exception as well as AssertionError, since until probably raises the latter but I do not want to depend on it. If the upload finishes between the last check and the second reading, the text shows an empty map, which is honest enough: it was merely late.

A test should pin down that the wait ends after a normal sale, that removing a stored row from the stand-in makes behind() name that table alone with its three figures, and that an open shift does not appear. Naming one table should leave the others out of the answer. I do not put the wait into registerTill, because jobs built on it may want to watch the upload themselves.

@@ -11,11 +11,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the account jobs: a cloud store made as the app makes it (first run or the till's 云 entry), reads of POS.db and of the cloud stand-in. */
+/**
+ * For the account jobs: a cloud store made as the app makes it (first run or the till's 云 entry), reads of POS.db and of the cloud stand-in,
+ * and a wait for the upload that looks at both.
+ */
 public abstract class CloudHost extends AppHost {
     /** The tables the upload sends. */
     private static final String[] UPLOADED = {"POS_StoreConfig", "POS_Staff", "POS_Category", "POS_Item", "POS_ItemCommeal", "POS_Unit",
@@ -45,6 +49,15 @@
         return login(next(next(main, LocalCloudSelecterActivity.class), LoginActivity.class), "1001", "1001");
     }
 
+    /** Waits until none of the given tables (none given: all the upload sends) is behind in the cloud; a failure tells which are, and by how much. */
+    protected void untilUploaded(String what, String... tables) throws Exception {
+        try {
+            until(what, () -> behind(tables).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ", behind: " + behind(tables), e);
+        }
+    }
+
     /** Fills the shown RegisterFragment, gets the SMS code and registers with the given code, or with the one sent (then waits for the restart). */
     protected Dialog register(FragmentActivity a, String code) throws Exception {
         Dialog d = find(a, RegisterFragment.class).getDialog();
@@ -67,6 +80,22 @@
         return codes.isEmpty() ? null : codes.values().iterator().next();
     }
 
+    /**
+     * The tables, of those given or of all the upload sends, that have rows to send or fewer rows in the stand-in than POS.db marks sent,
+     * each with its figures. More rows in the stand-in are fine: the till may have changed or cleared its own since.
+     */
+    protected Map<String, String> behind(String... tables) throws Exception {
+        Map<String, String> behind = new LinkedHashMap<>();
+        for (String t : tables.length == 0 ? UPLOADED : tables) {
+            int toSend = rowsToSend(t);
+            int sent = rowsWhere(t, "IsUpload <> 0");
+            int kept = cloudRows(t).size();
+            if (toSend > 0 || kept < sent)
+                behind.put(t, toSend + " to send, " + sent + " marked sent, " + kept + " in the cloud");
+        }
+        return behind;
+    }
+
     /** The rows the stand-in keeps of a table, by id. */
     protected Map<String, JsonObject> cloudRows(String table) throws Exception {
         Map<String, Map<String, JsonObject>> db = field(cloud, "db");
@@ -77,7 +106,17 @@
     protected static int pending() {
         int n = 0;
         for (String t : UPLOADED)
-            n += Integer.parseInt(q("SELECT COUNT(*) FROM " + t + " WHERE IsUpload = 0" + (t.equals("POS_HandoverH") ? " AND Status = 1" : "")));
+            n += rowsToSend(t);
         return n;
     }
+
+    /** Rows of one table the upload still has to send; an open shift is not one of them. */
+    private static int rowsToSend(String table) {
+        return rowsWhere(table, "IsUpload = 0" + (table.equals("POS_HandoverH") ? " AND Status = 1" : ""));
+    }
+
+    /** The number of rows of a POS.db table that meet the condition. */
+    private static int rowsWhere(String table, String condition) {
+        return Integer.parseInt(q("SELECT COUNT(*) FROM " + table + " WHERE " + condition));
+    }
 }
